In the timeline, a sleep or breastfeed that is still running shows how long it has lasted, but that figure is worked out once, when the row is drawn, and then stands still. A parent who leaves the timeline open, or comes back to it after the phone has been locked, sees a duration that is too short.

The elapsed time on running rows should move forward by itself while they are on screen, and be right when the user returns to the app or scrolls back to the row. Finished entries and all wording should stay as they are.

The second line of a running sleep comes from `getDurationHoursMinutes(activity.mTimestamp, new Date())`, and a running breastfeed uses the same call. Both take the current time at the moment the text is built. The text is built when the row is bound, and nothing in the bind arranges for it to be built again. The comment above the sleep case says as much: the shown duration changes only when the row is bound again.

For finished entries that is fine, because both ends of the interval are fixed. For running ones the figure is wrong as soon as the next minute passes. How long a feed or sleep has been going is the one thing someone looks at that row for, so a frozen value is worse than a cosmetic flaw.

Take a sleep that starts at 13:00:20 and is bound at 13:05:00. The elapsed time is 280,000 ms, so four full minutes. Under the present lines the row still says so at 13:20 if nothing rebinds it. With the new lines, the remainder against one minute is 40,000 ms, so the holder waits 20,000 ms and redraws the text at 13:05:20, when exactly five minutes have passed. After that it waits a full minute each time.

One option is a single timer in the adapter that calls `notifyItemChanged` for running rows. That needs the positions of those rows, sends the whole row through bind again and may trigger change animations. It also needs the adapter to know when its list has left the screen. All of that is a lot of machinery for one line of text.

I prefer to let each holder look after itself. It already has `mItem`, `mSubText` and `mView`, and a view can post a delayed callback to itself. A timer then exists only while a holder with a running activity is attached to a window, and a timeline with only finished entries schedules nothing.

The lifecycle is what needs care. A fresh holder is bound before its view is attached, while a row that changes in place can be bound with its view still attached. So scheduling has to happen from both sides: bind calls `scheduleElapsedUpdate()`, which posts only if the view is attached, and the attach callback covers the other order. Every call first removes the pending callback, so a holder never has two running at once.

For stopping, I listen on the item view itself instead of overriding the adapter's own attach and detach hooks. As far as I know, those hooks follow rows being added to and removed from the list, and do not fire when the whole list leaves the window. The item view's listener fires in both cases, so a destroyed screen does not keep a callback going.

Attaching also has to refresh the text, not only start the timer. `RecyclerView` keeps a few rows that were just scrolled away and can bring them back without binding them, so such a row would return with its old figure. `refreshElapsed()` therefore sets the text for a running activity and then schedules the next step. Right after a normal bind this repeats the same text once, which is harmless.

A locked phone is the other case, and for this screen probably the common one. Delayed view callbacks count uptime, which stands still in deep sleep, and the window normally stays attached. Say a feed starts at 09:00:00, is bound at 09:10:30, and the phone is then locked until 09:40:45. With a timer alone the row could still show ten minutes for a while after unlocking. Refreshing when the window regains focus shows forty at once, and the next step follows 15 seconds later. Closing a dialog also gives focus back, and an extra refresh there costs next to nothing.

Deciding what counts as running needs one clear rule. `isOngoing` returns false as soon as there is a stop time, true for a sleep without one, and for food only when the type is breastfeed. A diaper or a bottle may well have no stop time either, but its second line is not a duration and must never be overwritten with one. Once a sleep is stopped, the rebind sees the stop time, the pending callback is removed and nothing new is posted.

The refresh and the first draw must produce the same text, so I move the "start until now" duration into `getElapsedText` and use it in the sleep case, the breastfeed case and the refresh. The arguments are the same as before, so the wording at bind does not change. The sleep comment that promises no updates between binds becomes false and has to be rewritten.

A start time slightly in the future, for example after a clock correction, gives a negative remainder in Java. Subtracting it yields a wait longer than a minute but under two, never zero or negative, so the holder cannot spin. If the wall clock changes while a callback is pending, the next run computes both text and delay afresh. The alignment assumes that `DurationLocalized` cuts to whole minutes from the exact difference, which its method name suggests but still has to be checked. If it rounds, the change on screen would come at a different point within the minute.

The timeline fragment builds the adapter with a filter and a flag and registers itself as its listener, and none of that changes. The holder gains two interfaces, while its existing members keep their names and types. `isAttachedToWindow` needs API 19 and the focus listener API 18, which the app's minimum SDK probably covers, though that is worth confirming.

A test should pin down that a running sleep's second line moves on after a minute without a rebind, and that a running breastfeed does the same. It should also check that a bottle without a stop time keeps its amount, that rebinding a holder from a running to a finished activity leaves no pending callback, and that detaching the view cancels the callback while attaching it again brings the text up to date.

@@ -5,7 +5,8 @@
  * changes from the row above. Formatters and unit converters are built from the parent's context
  * when a holder is created, and binding then uses them. Row taps, the overflow button and the
  * upgrade button are passed to a registered listener. For non-premium users, the last loaded row
- * also shows an upgrade prompt.
+ * also shows an upgrade prompt. Rows of a sleep or breastfeed that is still running keep their
+ * elapsed time current while they are on screen.
  */
 package com.my.baby.tracker.home.timeline;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,12 @@
             return oldItem.equals(newItem);
         }
     };
+
+    /**
+     * Elapsed times are shown in hours and minutes, so a running row needs new text once per
+     * minute.
+     */
+    private static final long ELAPSED_STEP_MILLIS = 60_000L;
 
     private final DateFormatter mDateFormatter = new DateFormatter();
     /**
@@ -128,6 +136,9 @@
 
         holder.mMainText.setText(getMainText(itemActivity));
         holder.mSubText.setText(getSubText(itemActivity));
+        // A row can be rebound while it stays on screen, for example when a sleep is stopped. This
+        // drops the update of the previous activity and starts a new one only if it is needed.
+        holder.scheduleElapsedUpdate();
 
         holder.mHasNote.setVisibility(hasNote(itemActivity) ? View.VISIBLE : View.GONE);
         holder.mIcon.setImageResource(getDrawable(itemActivity));
@@ -250,6 +261,33 @@
     }
 
     /**
+     * True for the activities whose detail line is an elapsed time that is still growing: a sleep
+     * or a breastfeed without a stop time. Other types may lack a stop time as well, but their
+     * detail line does not depend on the current time.
+     */
+    private boolean isOngoing(Activity activity) {
+        if (activity.mTimestampStop != null) {
+            return false;
+        }
+        switch (activity.mActivityType) {
+            case Sleep:
+                return true;
+            case Food:
+                return activity.mFood.mFoodType == Food.FoodType.Breastfeed;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The time from the start of the activity until now. Used both when a running row is bound and
+     * when it is refreshed, so the two always read the same.
+     */
+    private String getElapsedText(Activity activity) {
+        return mDuration.getDurationHoursMinutes(activity.mTimestamp, new Date());
+    }
+
+    /**
      * Shows the date header on the first row, and on any row whose day differs from the row
      * directly above it. So a run of activities on one day shares a single header.
      */
@@ -291,9 +329,12 @@
     }
 
     /**
-     * Finds every child view once at creation, so binding does not repeat the lookups.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * Finds every child view once at creation, so binding does not repeat the lookups. While it
+     * shows a running activity and is attached to a window, the holder also renews its own elapsed
+     * time.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
         final View mView;
         final TextView mMainText;
         final TextView mSubText;
@@ -304,9 +345,13 @@
         final View mProRestricted;
         /**
          * The activity currently bound to this holder; replaced on every bind and read by the
-         * click handlers.
+         * click handlers and the elapsed time update.
          */
         Activity mItem;
+        /**
+         * Kept in a field because removeCallbacks only finds the same instance that was posted.
+         */
+        private final Runnable mElapsedUpdate = this::refreshElapsed;
 
         ViewHolder(View view) {
             super(view);
@@ -318,6 +363,62 @@
             mHasNote = view.findViewById(R.id.has_note);
             mMoreButton = view.findViewById(R.id.list_date__more_button);
             mProRestricted = view.findViewById(R.id.pro_restricted);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * A row that was scrolled away can come back without being bound again, so its elapsed time
+         * is renewed here as well.
+         */
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refreshElapsed();
+        }
+
+        /**
+         * Called when the row leaves the list and also when the whole list leaves the window, so
+         * no update outlives the screen.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(mElapsedUpdate);
+        }
+
+        /**
+         * Posted updates do not advance while the device sleeps. Renewing the text when the user
+         * returns avoids showing an old duration until the next update is due.
+         */
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshElapsed();
+            }
+        }
+
+        /**
+         * Rewrites the detail line of a running activity and plans the next update. Rows of any
+         * other activity keep their text.
+         */
+        private void refreshElapsed() {
+            if (isOngoing(mItem)) {
+                mSubText.setText(getElapsedText(mItem));
+            }
+            scheduleElapsedUpdate();
+        }
+
+        /**
+         * Plans the next update for the moment the activity completes another full minute, counted
+         * from its own start. Any update planned earlier is dropped first, so at most one is
+         * pending.
+         */
+        void scheduleElapsedUpdate() {
+            mView.removeCallbacks(mElapsedUpdate);
+            if (isOngoing(mItem) && mView.isAttachedToWindow()) {
+                long elapsed = System.currentTimeMillis() - mItem.mTimestamp.getTime();
+                mView.postDelayed(mElapsedUpdate, ELAPSED_STEP_MILLIS - elapsed % ELAPSED_STEP_MILLIS);
+            }
         }
 
         void showDateCaption(boolean show) {
@@ -409,14 +510,13 @@
         switch (activity.mActivityType) {
             case Sleep:
                 // A finished sleep shows start-to-stop duration. An ongoing one measures up to the
-                // current time at bind, so the shown duration changes only when the row is bound
-                // again.
+                // current time; the holder renews that text every minute while the row is on
+                // screen.
                 if (activity.mTimestampStop != null) {
                     stringBuilder.append(
                             mDuration.getDurationHoursMinutes(activity.mTimestamp, activity.mTimestampStop));
                 } else
-                    stringBuilder.append(
-                            mDuration.getDurationHoursMinutes(activity.mTimestamp, new Date()));
+                    stringBuilder.append(getElapsedText(activity));
                 return stringBuilder.toString();
             case Diaper:
                 // A missing diaper record or diaper type throws a NullPointerException here. It is
@@ -516,7 +616,7 @@
                 }
             } else {
                 // An ongoing feed shows time elapsed from its start until now.
-                foodStringBuilder.append(mDuration.getDurationHoursMinutes(activity.mTimestamp, new Date()));
+                foodStringBuilder.append(getElapsedText(activity));
             }
         } else if (food.mFoodType == Food.FoodType.Complementary) {
             // The name and its separator are added only for a non-empty name, so a nameless solid
